The components list for a maintenance order can show a selection that does not match what the adapter actually holds. When the list opens with components already checked, for example an ad hoc material, the select-all icon and the submit button do not reflect them. The first select-all tap then re-checks everything instead of clearing it. A component passed to updateCheckedList (or addMaterial) counts as selected, but its row box stays unchecked, and ticking that box does not fix it. The icon, submit button, row boxes and checked list should agree from the moment the list appears.

The adapter tracks the selection in two ways. Each MaintComponent has its own checked flag, which onBindViewHolder copies onto the row's checkbox. The adapter's checkedItems list is what updateSelectAllState counts and what the fragment later reads through getCheckedItems. The class comment says these two are kept in step. In two places they are not, and a third place never gets the derived state right in the first place.

The first gap is in the constructor. It seeds checkedItems from components whose isChecked is already true, then wires the select-all button, and stops there. The state field starts as noneSelected, and its own comment admits that the constructor never calls updateSelectAllState. So the select-all icon keeps whatever drawable the layout gave it, and submit keeps whatever enabled flag it had. The state field also says noneSelected even when every component is checked.

Take a list made of one ad hoc material that arrives checked. Today checkedItems holds that one component, state is noneSelected, and submit may be disabled even though something is selected. The first tap on select-all clears checkedItems, sees noneSelected, checks every component (already checked), and rebuilds the list. updateSelectAllState then finds 1 of 1 and sets allSelected. The rows do not change, and only the icon and the submit button are updated. It takes a second tap to actually clear the selection. With the new lines, the constructor runs updateSelectAllState right after seeding. The state starts as allSelected, the icon is checked, submit is enabled, and the first tap unchecks the component as a user would expect.

The second gap is in updateCheckedList, and addMaterial passes straight through it. It adds the item to checkedItems if it is not there yet, refreshes the select-all state and calls notifyDataSetChanged, but it never touches the component's own flag. The comment on addMaterial says the new component "counts as checked", yet nothing makes that true on the row. If the caller has not already set the flag, the refreshed rows bind the box from isChecked() and show it unchecked. Meanwhile the component sits in checkedItems, is counted toward submit, and goes out with getCheckedItems.

That leads to the third problem, in the checkbox listener. When the box turns on, the listener only sets the flag and fills in the issue quantity inside the contains guard. For a component that is already in checkedItems but whose flag is false, which is exactly the state updateCheckedList can leave behind, ticking the box does nothing to the model. The box looks checked, the flag stays false, and the next notifyDataSetChanged from a later updateCheckedList shows it unchecked again. The contains guard was written to avoid duplicates in the list, but it also skips the flag update, which is a separate concern.

I am fixing all three so that the flag and the list always agree. updateCheckedList sets item.setChecked(true) before adding it. In the listener, setChecked(true) and the open-quantity default move out of the contains guard, and only the add stays behind it. The constructor calls updateSelectAllState after the seeding loop. The fields it touches, selectAll, submit and allItems, are all assigned before that point, so the call is safe there.

I considered another approach: drop checkedItems as an independent store and derive it from the flags on every change. That would remove the chance of divergence entirely. But getCheckedItems hands out the adapter's own list, and the fragment passes that list to the view model and into an Intent. updateCheckedList is also called with selectedItem and selectedComp objects that probably come back from other screens. Rebuilding from allItems would quietly drop any such object that is not the same instance held in allItems. Keeping the list as it is, and just making every path that adds to it also raise the flag, fixes the visible inconsistency without changing what the fragment gets back.

There is also a question of where to put the quantity default in the listener. Today it only runs inside the guard. Once the flag update leaves the guard, the default naturally goes with it. The only new case this reaches is a component that is already in the list with its flag down and nothing entered. Filling in its open quantity there is the same rule select-all and a first-time tick already apply, so "checked" keeps a single meaning. A component with a quantity already entered keeps it, because the compareTo against zero still guards the assignment.

Edge cases for the constructor call: with an empty allItems, checkedItems.size() is 0, so updateSelectAllState picks noneSelected, sets the unchecked icon and disables submit. That is correct for a list with nothing to issue, but it is a change a caller can see, because submit used to be left alone. The fragment probably does not rely on submit being enabled over an empty list, but that still has to be checked. With some but not all components pre-checked, the state becomes someSelected and the intermediate icon shows. The first select-all tap then checks everything, which matches the existing transition rules. With none pre-checked the state stays noneSelected as before, but the unchecked icon and disabled submit are now set explicitly rather than inherited from the layout.

For updateCheckedList, the flag change is visible to callers. After the call, the passed component reports isChecked() true. If the fragment already sets the flag before calling, as it probably does on some paths, this changes nothing. If it does not, the row now binds checked after the notifyDataSetChanged that updateCheckedList already performs, which is what the selection count already claimed. The object added to checkedItems and the return of getCheckedItems are unchanged.

The listener's uncheck branch stays as it is: it clears the flag and removes the component, leaving the issue quantity alone. The select-all click handler does not need to change either. Its checking branch already sets flags and rebuilds the list, and its unchecking branch clears both. Its behaviour was only wrong because state was stale on the first click, and the constructor call fixes that.

Several comments become false or incomplete and need rewriting. The state field's note about the constructor not calling updateSelectAllState is one. The class header should say the constructor applies the initial select-all state. The addMaterial and updateCheckedList docs should say the flag is raised. I am also giving updateSelectAllState a short doc that lists its callers, now including the constructor, and says it counts checkedItems. That is why every path has to keep the list and the flags together.

A test should build the adapter over two components that both arrive checked. It should then assert that the select-all button has the checked drawable, that submit is enabled, and that one select-all click leaves both components unchecked and checkedItems empty. A second test should call updateCheckedList on an unchecked component that is in allItems and assert that isChecked() is true, that it appears exactly once in getCheckedItems, and that a following checkbox change to true neither duplicates it nor leaves the flag false. A third should construct over an empty list and expect submit disabled and the unchecked icon.

With two components, one pre-checked, the new lines give someSelected at construction. Calling updateCheckedList on the other raises its flag, brings checkedItems to 2 of 2, sets allSelected, and the rebound rows show both boxes checked. Today the same sequence leaves the state at noneSelected until the call. The second row also shows an unchecked box even though the icon says everything is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the components of a maintenance order as checkable rows and keeps two views of the
  * selection in step: each component's own checked flag and the adapter's checkedItems list. The
- * constructor seeds checkedItems from components that arrive already checked and wires the
- * select-all button. Every checkbox change, select-all click or updateCheckedList call ends in
- * updateSelectAllState, which sets the select-all icon and enables or disables submit from the
- * count of checked components. Row taps and stock-button taps go to the subclass through
+ * constructor seeds checkedItems from components that arrive already checked, applies the
+ * select-all state that follows from them and wires the select-all button. Every checkbox change,
+ * select-all click or updateCheckedList call raises or clears the component's flag together with
+ * its list entry and ends in updateSelectAllState, which sets the select-all icon and enables or
+ * disables submit from the count of checked components. Row taps and stock-button taps go to the
+ * subclass through
  * onNextClick and checkStock, each with the row's current adapter position.
  */
 package com.jalvetro.myWarehouse.adaptors;
@@ -65,8 +67,10 @@
     private Button submit;
 
     /**
-     * Starts as noneSelected and changes only when updateSelectAllState runs, which the
-     * constructor does not call.
+     * Changes only when updateSelectAllState runs. The constructor runs it once after seeding
+     * checkedItems, so a list that arrives with checked components starts as someSelected or
+     * allSelected rather than noneSelected, and the first select-all click acts on the real
+     * selection.
      */
     private int state = noneSelected;
 
@@ -82,6 +86,12 @@
                 checkedItems.add(component);
             }
         }
+
+        // The icon, the submit button and state must reflect the seeded selection before the user
+        // touches anything. Example: one ad hoc material that arrives checked gives allSelected,
+        // the checked icon and an enabled submit, so the first select-all click unchecks it. An
+        // empty list gives noneSelected and a disabled submit.
+        updateSelectAllState();
 
         // From none or some selected this checks every component; from all selected it unchecks
         // every one. Example: with 2 of 5 checked the state is someSelected, so a click checks all
@@ -162,15 +172,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton checkbox, boolean checked) {
                     if (checked) {
+                        // The flag follows the box even when the component is already in the
+                        // list, so a later rebind does not show the box unchecked again.
+                        curr.setChecked(true);
+                        // Same default as select-all: a component with open quantity 4 and
+                        // nothing entered is issued with 4.
+                        if (curr.getLocQty().compareTo(new BigDecimal(0)) == 0) {
+                            curr.setLocQty(curr.getOpenQty());
+                        }
                         // The contains guard keeps a component that is already in the list, for
-                        // example after select-all, from being added twice.
+                        // example after select-all or updateCheckedList, from being added twice.
                         if (!checkedItems.contains(curr)) {
-                            curr.setChecked(true);
-                            // Same default as select-all: a component with open quantity 4 and
-                            // nothing entered is issued with 4.
-                            if (curr.getLocQty().compareTo(new BigDecimal(0)) == 0) {
-                                curr.setLocQty(curr.getOpenQty());
-                            }
                             checkedItems.add(curr);
                         }
                     } else {
@@ -207,9 +219,13 @@
     }
 
     /**
-     * Adds the item at most once, then refreshes the select-all state and every row.
+     * Marks the item as checked and adds it at most once, then refreshes the select-all state and
+     * every row, so its box is shown checked like every other component in checkedItems.
      */
     public void updateCheckedList(MaintComponent item) {
+        // Without the flag the row would bind unchecked while the item still counts toward
+        // submit and is returned by getCheckedItems.
+        item.setChecked(true);
         if (!checkedItems.contains(item)) {
             checkedItems.add(item);
         }
@@ -218,7 +234,8 @@
     }
 
     /**
-     * Called after the component was added to the list this adapter shows; it counts as checked.
+     * Called after the component was added to the list this adapter shows; its checked flag is
+     * raised and it counts as selected.
      */
     public void addMaterial(MaintComponent component) {
         updateCheckedList(component);
@@ -263,6 +280,11 @@
         }
     }
 
+    /**
+     * Sets state, the select-all icon and the submit button from the size of checkedItems. Runs
+     * from the constructor, after every checkbox change, select-all click and updateCheckedList
+     * call, so each of those keeps checkedItems and the components' flags in step.
+     */
     public void updateSelectAllState() {
         // Example with 4 components: 0 checked gives noneSelected and submit disabled, 4 gives
         // allSelected, 2 gives someSelected with submit enabled.
